Clicking an avatar in the chat list always opens the card screen. The screen that hosts the list cannot change this. It cannot react to the click in its own way, such as mentioning the user in the input box or showing a small popup instead. It also cannot suppress the card for its own avatar.

Hosts should be able to be told which message's avatar was tapped, and at which position. They should be able to handle the tap themselves when they choose. When no host opts in, or the host declines to handle a tap, the card screen should open exactly as it does today.

Today `getView` attaches a fresh `CardClickListener` to whichever avatar is visible for the row. It does this for `youAvatar` when `getJoinFlag()` is 0 and for `meAvatar` otherwise. The listener is built from `message.getUid()` alone. Its `onClick` unconditionally builds an `Intent` for `CardActivity`, puts the user id in it and calls `context.startActivity`. The adapter is the only place that knows which row was tapped. The listener is a private inner class, so the activity or fragment owning the list has no way to learn about the tap or to replace the navigation.

The need comes straight from the adapter's job. It renders a chat between participants, and avatar taps in a chat are a natural place for host-specific behaviour. Examples are inserting "@nickname" into the composer, ignoring taps on one's own avatar, or checking something before navigating. At the moment every host gets the same hardwired card navigation.

I want to add an optional callback that the host registers on the adapter. It receives the tapped `ActivityMember` and the list position, and it returns a boolean saying whether it consumed the tap. If it returns true, the adapter does nothing further. If no callback is set, or it returns false, the existing card navigation runs unchanged. This keeps current behaviour for every existing caller. No caller needs to change, and the constructor signature stays the same.

I considered a plain `setAvatarClickEnabled(boolean)` switch, but it only covers "don't open the card". It doesn't let the host do anything instead, and hosts would still need a listener for that. A callback without a return value would force a choice between always navigating and never navigating. The boolean return gives a per-tap choice, mirroring how Android's own `OnLongClickListener` reports consumption. Another approach the code suggests is making `CardClickListener` public or overridable. That would leak the view-holder plumbing and tie hosts to the intent construction, so a small interface nested in the adapter is cleaner.

Concretely, the adapter gains a public nested `OnAvatarClickListener` interface with `onAvatarClick(ActivityMember member, int position)`, a private field for it and a setter. `CardClickListener` now takes the `ActivityMember` and the position instead of a bare uid. It still derives `userId` from `member.getUid()` in its constructor, so the intent is filled exactly as before. Both construction sites in `getView` pass `message` and `position`. The listener is created inside the existing `messages.get(position) != null` check, so `member` is never null there. The `position` parameter is already `final`. Because a new `CardClickListener` is attached on every `getView` call, recycled rows always carry the current message and position, never stale ones.

For example, take a list whose row 3 holds someone else's message with uid 42, and suppose no callback is set. Tapping that avatar today opens `CardActivity` with 42. After the change it does the same, because `avatarClickListener` is null and the guard falls through. Now suppose a host registers a callback that returns true for members whose `getJoinFlag()` is non-zero. Tapping the host's own avatar on row 5 calls `onAvatarClick(member, 5)`, which returns true, so no card opens. Tapping row 3 calls `onAvatarClick(member, 3)`, which returns false, and the card for 42 opens as before.

The setter accepts null to clear the callback, which simply restores the default path. The callback is read at click time rather than captured at bind time. So setting it after the list is already shown takes effect on the next tap without needing `notifyDataSetChanged`. The callback is invoked on the UI thread from the view's click handling, the same thread the current navigation runs on, so hosts can touch views directly.

A test should pin down three things. With no callback, a click still starts `CardActivity` with the member's uid. With a callback returning true, it receives the exact member and position and no activity is started. With a callback returning false, it is called and the activity is still started. It is also worth checking that a recycled `convertView` reports the new position rather than the one it was first bound to.

@@ -29,12 +29,31 @@
 
 	LayoutInflater inflater;
 
+	private OnAvatarClickListener avatarClickListener;
+
 	public ChatListAdapter(Context context, List<ActivityMember> messages) {
 		this.context = context;
 		this.messages = messages;
 		imageLoader = ImageLoader.getInstance(context);
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @return true 表示已处理，不再打开名片页
+		 */
+		boolean onAvatarClick(ActivityMember member, int position);
+	}
+
+	/**
+	 * 设置头像点击回调，传 null 恢复默认行为（打开名片页）
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -93,7 +112,7 @@
 				holder.youLayout.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(message.getAvatar(), holder.youAvatar);
 				holder.youAvatar.setOnClickListener(new CardClickListener(
-						message.getUid()));
+						message, position));
 				holder.youText.setText("");
 				holder.youText.append(message.getNickname()
 						+ context.getString(R.string.say));
@@ -104,7 +123,7 @@
 				holder.youLayout.setVisibility(View.GONE);
 				imageLoader.displayImage(message.getAvatar(), holder.meAvatar);
 				holder.meAvatar.setOnClickListener(new CardClickListener(
-						message.getUid()));
+						message, position));
 				holder.meText.setText("");
 				holder.meText.append(message.getNickname()
 						+ context.getString(R.string.say));
@@ -128,14 +147,22 @@
 	
 	private class CardClickListener implements View.OnClickListener {
 
+		private ActivityMember member;
+		private int position;
 		private int userId;
 
-		public CardClickListener(int userId) {
-			this.userId = userId;
+		public CardClickListener(ActivityMember member, int position) {
+			this.member = member;
+			this.position = position;
+			this.userId = member.getUid();
 		}
 
 		@Override
 		public void onClick(View view) {
+			if (avatarClickListener != null
+					&& avatarClickListener.onAvatarClick(member, position)) {
+				return;
+			}
 			Intent intent = new Intent(context, CardActivity.class);
 			intent.putExtra("", userId);
 			context.startActivity(intent);
